The Sparx/pivot tests mostly prove that a round trip is self-consistent, not that it is correct. The plant round trip only compares two dumps, so a tagged value, contract or fact that is lost on both reads still passes. Only one write is checked, so a layout that keeps changing on later round trips would go unnoticed. Beyond that, categories are never read back after writing, the bad-element repository is never written back, and the layout file is never rewritten from what was read. Round trips should be covered so that they repeat cleanly and keep the model's content.

The plant test reads the in-memory repository with Sparx2Pivot, writes the packages into an empty Repository with Pivot2Sparx and reads that again. It then asserts that the two dumps are equal and that the second layout contains every line of the first. A few extra assertions pin the data part's facts, the connection count, the c1, unnamed and c3 connection lines, and five layout lines. That is a useful check, but equal dumps only prove the reader and writer agree with each other. If both reads dropped the "AADL::Priority" tag on Controller, both dumps would print "type Plant::Controller SYSTEM[] contract=" and the test would still pass. The same holds for the "guarantee valid" contract on Reading, the "20 ms" period on the filter part, and the "cmd valid" and "impl facts" facts.

So the first thing I want is to anchor the first dump to the values the plant builds. Under the new assertions, the first dump must contain "type Plant::Reading DATA[Data_Size => 4 Bytes] contract=guarantee valid", "type Plant::Controller SYSTEM[Priority => 2] contract=" and "part Plant::Controller.impl.filter:Plant::Filter[Period => 20 ms] facts=". It must also carry Filter's contract, and the bus and device categories of Net and Sensor in the Hardware subpackage. The bracket format follows from the existing "[Timing => immediate]" expectation.

For the implementations I only match " facts=cmd valid" and " facts=impl facts" at the end of a line. Whether an implementation's bracket shows its type's properties is not something I want to pin here. For the Sensor port type I likewise match only the tail " false Plant::Reading[Output_Rate => 10 Hz]", because the spelling of the feature and the direction probably comes from enums whose text I do not want to assume.

The second gap is that only one write is tested. The comment "what had a position keeps it; the rest is now drawn at zeros" already describes the first write as the step that gives every element a position. After that write the model is one Pivot2Sparx wrote itself. A second write and read should then change neither the dump nor the layout. A writer that shifted positions a little on every round trip would pass today. I will run a second cycle from the second read and assert that the third dump equals the second. I will also assert that the layout lines after the second cycle and after the first write contain each other.

I compare the layouts as mutual containment rather than list equality, because nothing tells me the layout file keeps a stable line order. The existing check already uses containsAll, because the first write adds lines for what had no position.

Since three tests will now write back and read again, I want one small helper that does it. It creates an empty Repository, writes with Pivot2Sparx using repositoryFile(), and reads with Sparx2Pivot using the same path. It takes the logger as a parameter, so one test can give the second step its own Messages. It takes a LinkedList, because that is what Read returns and what the plant test already hands to Write. The plant test's comment about "all three steps" using one layout file becomes a statement that every step uses one file.

The category test reads three blocks and checks PROCESSOR, PROCESS and SYSTEM, where Thing has no aadl stereotype and falls to SYSTEM. Nothing checks that the stereotypes Pivot2Sparx writes lead the reader to the same category. A writer that put "aadlProcess" on Cpu would read back as PROCESS and no test would notice. I keep the read list and assert that writing it back and reading again gives the identical dump, which covers the default SYSTEM case too.

The bad-element test shows that D.bad, S.bad, the part typed by a system inside D.impl, the untyped part, connection c, port q and implTyped are reported and left out of the dump. It does not show that they stay out once the model is written. If the writer emitted, for example, the dropped connection c from some remnant, the second read would report new errors. To test that, the repository construction moves into its own static builder. The existing test then reads from that builder, with its assertions and message list unchanged.

A new test reads the bad repository with the shared log and writes it back with a fresh Messages. It asserts that the dumps are equal and that the fresh log holds no "ERROR ", "No type found", "Type not found" or "is not typed" text. It also asserts that the first log still has "ERROR Undefined port q in Plant::S.impl", so the test cannot pass just because nothing was ever read.

The layout test writes four entries, reads them and checks each lookup, the null impl-as-type-impl lookup, an empty log, and a warning for a missing file. It never writes what it read, although that is exactly what every round trip does. The saved style "Mode=3;LBL=CX=2:CY=3;a=x,y=z;" and the empty path are the risky values: a line format that escapes them on write but not on read would grow or lose text each time.

So the test will write the read Layout as "copy". It compares the lines of plant.layout and copy.layout by size and by mutual containment, then reads the copy into a third Layout and checks that the style and the empty path come back. I also add a lookup for a type named "Filter" in the same package, which must be null, so the lookups are shown to depend on the path and not merely on the package.

Reading the copy's lines needs a helper that takes a base name. layoutGeometry currently hard-codes "plant.layout". It will call the new helper with "plant" and filter the same way as before, so its result does not change. Because the helper reads files, the layout test method now declares throws Exception. The comment about a complete write and read adding no message becomes plural, since two writes and two reads now precede that assertion.

For PivotStyle.ApplyValues the two cases show replacement in place, appending of a new key, and an empty override. The comment calls LBL=CX=3:CY=4 a new key that is appended, but no case replaces a key whose value itself holds '='. That matters because ConnectionStyle and port styles carry LBL=CX=..:CY=.. values. A merge that took the last '=' as the separator would read the key as "LBL=CX=3:CY" and append a second LBL entry.

I add "LBL=CX=1:CY=2;BCol=1;" merged with "LBL=CX=3:CY=4;", which must give "LBL=CX=3:CY=4;BCol=1;". I also add an empty base with "LCol=7;", which must give "LCol=7;", the mirror of the existing empty-override case.

Finally, the file's header comment describes the first test as writing back once and checking that earlier layout lines are kept. I restate it: the round-trip tests write back and read again, the first does so twice and expects the layout to settle, and dropped elements are checked not to be written back. No check is loosened. Every existing assertion stays, only with its inputs now coming from the shared helpers, and nothing outside this test class changes.

@@ -2,10 +2,11 @@
  * Tests the round trip between a Sparx EA repository and the pivot model. Each test builds a
  * repository in memory with the helper methods below and reads it with Sparx2Pivot. It then
  * compares a text dump of the resulting PivotPackage tree, the layout file written beside the
- * repository path, or the warnings and errors collected by Messages. The first test also writes
- * the pivot packages back with Pivot2Sparx and checks that reading them again gives the same dump
- * and keeps every earlier layout line. Other tests cover the Layout file on its own, PivotStyle
- * value merging, category choice and error reporting.
+ * repository path, or the warnings and errors collected by Messages. The round trip tests write
+ * the pivot packages back with Pivot2Sparx and check that reading them again gives the same dump;
+ * the first test does this twice and checks that the layout keeps every earlier line and settles
+ * after the first write. Other tests cover the Layout file on its own, PivotStyle value merging,
+ * category choice and error reporting, and check that dropped elements are not written back.
  */
 package com.galtebex.atc.meta.sysml2aadl;
 
@@ -66,6 +67,16 @@
 	 */
 	private String repositoryFile() {
 		return new File(folder.getRoot(), "plant.EAP").getPath();
+	}
+
+	/**
+	 * Writes the packages into an empty repository with the same file path and reads them again,
+	 * so the write reuses and updates the layout file of the read that gave the packages.
+	 */
+	private LinkedList<PivotPackage> writeAndReadAgain(LinkedList<PivotPackage> packages, Logger logger) {
+		Repository written = new Repository();
+		new Pivot2Sparx(written, repositoryFile(), logger).Write(packages);
+		return new Sparx2Pivot(written, repositoryFile(), logger).Read();
 	}
 
 	/**
@@ -185,11 +196,16 @@
 			s.append("connection ").append(c.GetPath()).append(' ').append(c.source.GetPath()).append(" -> ").append(c.dest.GetPath()).append(c.properties).append('\n');
 	}
 
+	/** All lines of the layout file with this base name, as Layout writes it into the folder. */
+	private List<String> layoutFile(String name) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), name + ".layout").toPath());
+	}
+
 	/** The layout file without port styles, which the export merges into the default styles. */
 	private List<String> layoutGeometry() throws Exception {
 		// Each layout line is tab separated as kind, path and value; lines whose kind ends in
 		// "PortStyle" are dropped before comparing.
-		return Files.readAllLines(new File(folder.getRoot(), "plant.layout").toPath()).stream()
+		return layoutFile("plant").stream()
 				.filter(line -> !line.split("\t")[0].endsWith("PortStyle")).collect(Collectors.toList());
 	}
 
@@ -283,17 +299,35 @@
 		LinkedList<PivotPackage> first = new Sparx2Pivot(plant(), repositoryFile(), log).Read();
 		String firstDump = dump(first);
 		List<String> firstLayout = layoutGeometry();
-		// The empty repository is written with the same file path, so all three steps use one
-		// layout file.
-		Repository written = new Repository();
-		new Pivot2Sparx(written, repositoryFile(), log).Write(first);
-		String secondDump = dump(new Sparx2Pivot(written, repositoryFile(), log).Read());
+		// The written repository has the same file path, so every step uses one layout file.
+		LinkedList<PivotPackage> second = writeAndReadAgain(first, log);
+		String secondDump = dump(second);
+		List<String> secondLayout = layoutGeometry();
+		// A second round trip starts from a model that Pivot2Sparx wrote itself, so it must change
+		// neither the dump nor the layout.
+		String thirdDump = dump(writeAndReadAgain(second, log));
+		List<String> thirdLayout = layoutGeometry();
 
 		assertEquals(firstDump, secondDump);
+		assertEquals(secondDump, thirdDump);
 		// what had a position keeps it; the rest is now drawn at zeros
-		assertTrue(layoutGeometry().containsAll(firstLayout));
+		assertTrue(secondLayout.containsAll(firstLayout));
+		// after the first write every element has a position, so the layout no longer changes
+		assertTrue(thirdLayout.toString(), thirdLayout.containsAll(secondLayout) && secondLayout.containsAll(thirdLayout));
 		// the data part keeps its own facts, and each connector is read once
 		assertTrue(firstDump, firstDump.contains("part Plant::Reading.impl.value:Plant::Int[] facts=value < 100\n"));
+		// Equal dumps would also hold if both reads lost the same values, so the categories,
+		// tagged values, contracts and facts of the plant are checked in the first dump as well.
+		assertTrue(firstDump, firstDump.contains("type Plant::Int DATA[] contract=\n"));
+		assertTrue(firstDump, firstDump.contains("type Plant::Reading DATA[Data_Size => 4 Bytes] contract=guarantee valid\n"));
+		assertTrue(firstDump, firstDump.contains("type Plant::Filter PROCESS[] contract=guarantee out1 = in1\n"));
+		assertTrue(firstDump, firstDump.contains("type Plant::Controller SYSTEM[Priority => 2] contract=\n"));
+		assertTrue(firstDump, firstDump.contains("type Plant::Hardware::Net BUS[] contract=\n"));
+		assertTrue(firstDump, firstDump.contains("type Plant::Hardware::Sensor DEVICE[] contract=\n"));
+		assertTrue(firstDump, firstDump.contains(" false Plant::Reading[Output_Rate => 10 Hz]\n"));
+		assertTrue(firstDump, firstDump.contains(" facts=impl facts\n"));
+		assertTrue(firstDump, firstDump.contains(" facts=cmd valid\n"));
+		assertTrue(firstDump, firstDump.contains("part Plant::Controller.impl.filter:Plant::Filter[Period => 20 ms] facts=\n"));
 		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
 		// number of connection lines; four connectors give four.
 		assertEquals(firstDump, 4, firstDump.split("\nconnection ", -1).length - 1);
@@ -308,7 +342,7 @@
 	}
 
 	@Test
-	public void layoutFileIsWrittenAndReadBack() {
+	public void layoutFileIsWrittenAndReadBack() throws Exception {
 		// The pivot objects are linked only by the fields the Layout keys need: the owning package
 		// of the type and implementation, and the parent of the connection.
 		PivotPackage pkg = new PivotPackage();
@@ -340,7 +374,23 @@
 		assertNull(read.getTypeImplLayout(impl));
 		assertEquals("Mode=3;LBL=CX=2:CY=3;a=x,y=z;", read.getConnectionStyle(connection));
 		assertEquals("", read.getConnectionPath(connection));
-		// A complete write and read adds no message.
+		// Lookups go by path, so a type of another name in the same package has no layout.
+		PivotType other = new PivotType();
+		other.name = "Filter";
+		other.pkg = pkg;
+		assertNull(read.getTypeLayout(other));
+		// Writing what was read gives the same lines again, so a layout survives any number of
+		// round trips unchanged, including the style with '=', ',', ':' and ';' and the empty path.
+		read.WriteLayoutFile(folder.getRoot().getPath(), "copy", log);
+		List<String> written = layoutFile("plant");
+		List<String> copied = layoutFile("copy");
+		assertEquals(copied.toString(), written.size(), copied.size());
+		assertTrue(copied.toString(), copied.containsAll(written) && written.containsAll(copied));
+		Layout again = new Layout();
+		again.ReadLayoutFile(folder.getRoot().getPath(), "copy", log);
+		assertEquals("Mode=3;LBL=CX=2:CY=3;a=x,y=z;", again.getConnectionStyle(connection));
+		assertEquals("", again.getConnectionPath(connection));
+		// Complete writes and reads add no message.
 		assertEquals("", log.text.toString());
 
 		Layout none = new Layout();
@@ -356,6 +406,11 @@
 		// LCol=0 becomes LCol=7, and LBL=CX=3:CY=4 is added at the end.
 		assertEquals("BCol=1;LCol=7;LWth=1;LBL=CX=3:CY=4;", PivotStyle.ApplyValues("BCol=1;LCol=0;LWth=1;", "LCol=7;LBL=CX=3:CY=4;"));
 		assertEquals("BCol=1;LCol=0;", PivotStyle.ApplyValues("BCol=1;LCol=0;", ""));
+		// A value may itself contain '=', yet only the part before the first '=' is the key, so
+		// LBL is replaced in place rather than appended a second time.
+		assertEquals("LBL=CX=3:CY=4;BCol=1;", PivotStyle.ApplyValues("LBL=CX=1:CY=2;BCol=1;", "LBL=CX=3:CY=4;"));
+		// With no base the saved values are the whole style.
+		assertEquals("LCol=7;", PivotStyle.ApplyValues("", "LCol=7;"));
 	}
 
 	@Test
@@ -365,14 +420,20 @@
 		block(pkg, "Cpu", "block,aadlProcessor");
 		block(pkg, "Task", "block,aadlProcess");
 		block(pkg, "Thing", "block");
-		String read = dump(new Sparx2Pivot(repository, repositoryFile(), log).Read());
+		LinkedList<PivotPackage> first = new Sparx2Pivot(repository, repositoryFile(), log).Read();
+		String read = dump(first);
 		assertEquals("package Plant\ntype Plant::Cpu PROCESSOR[] contract=\n"
 				+ "type Plant::Task PROCESS[] contract=\ntype Plant::Thing SYSTEM[] contract=\n", read);
-	}
-
-	/** A bad element is reported and skipped; the elements after it and the subpackages are read. */
-	@Test
-	public void badElementsAreReportedAndTheirSiblingsRead() {
+		// The stereotypes Pivot2Sparx writes must give each type its category again, including the
+		// default SYSTEM of the block without an aadl stereotype.
+		assertEquals(read, dump(writeAndReadAgain(first, log)));
+	}
+
+	/**
+	 * Data and system blocks with bad implementations, parts, ports and connections, each followed
+	 * by a good sibling, and a good implementation in subpackage Sub.
+	 */
+	private static Repository badPlant() {
 		Repository repository = new Repository();
 		Package pkg = (Package) repository.GetModels().AddNew("Plant", "");
 		Element data = block(pkg, "D", "block,aadlData");
@@ -401,8 +462,13 @@
 		// missing port for it.
 		connect(typedPort, child(systemImpl, "implTyped", "Part", "property", systemImpl), "Connector", "d");
 		impl((Package) pkg.GetPackages().AddNew("Sub", ""), "S.sub", system);
-
-		String read = dump(new Sparx2Pivot(repository, repositoryFile(), log).Read());
+		return repository;
+	}
+
+	/** A bad element is reported and skipped; the elements after it and the subpackages are read. */
+	@Test
+	public void badElementsAreReportedAndTheirSiblingsRead() {
+		String read = dump(new Sparx2Pivot(badPlant(), repositoryFile(), log).Read());
 		assertTrue(read, read.contains("part Plant::D.impl:Plant::D[] facts=\npart Plant::D.impl.good:Plant::D[] facts=\n"));
 		assertTrue(read, read.contains("part Plant::S.impl:Plant::S[] facts=\npart Plant::S.impl.typed:Plant::S[] facts=\nport Plant::S.impl.typed.p[]\n"
 				+ "part Plant::S.sub:Plant::S[] facts=\npackage Plant::Sub\n"));
@@ -412,4 +478,24 @@
 				"ERROR Undefined port q in Plant::S.impl", "ERROR Type not found for part implTyped", "ERROR Port not found for element implTyped"))
 			assertTrue(messages, messages.contains(message + "\n"));
 	}
+
+	/**
+	 * Only what was read is written, so the second read finds none of the bad elements and reports
+	 * none of the problems of the first.
+	 */
+	@Test
+	public void droppedElementsAreNotWrittenBack() {
+		LinkedList<PivotPackage> first = new Sparx2Pivot(badPlant(), repositoryFile(), log).Read();
+		String firstDump = dump(first);
+		// The first read did report the bad elements.
+		assertTrue(log.text.toString(), log.text.toString().contains("ERROR Undefined port q in Plant::S.impl\n"));
+
+		// The write and the second read get their own log, so only their messages are checked.
+		Messages again = new Messages();
+		String secondDump = dump(writeAndReadAgain(first, again));
+		assertEquals(firstDump, secondDump);
+		String messages = again.text.toString();
+		for (String message : List.of("ERROR ", "No type found", "Type not found", "is not typed"))
+			assertTrue(messages, !messages.contains(message));
+	}
 }
